The sound volume screen keeps the colour, display name and tip of each volume level in three separate lists that only line up by position, and the selection code repeats the number of levels as a literal 5. Changing, reordering or adding a level means touching all of these consistently, and a slip shows the wrong tip or colour, ignores a level or crashes on tap. Each level should be described in one place, with the set of valid positions following from it. What users see, what is saved and how unknown values are treated must stay the same.

What this screen knows about a volume level is spread over three lists, colors, volumeNames and tips, filled one after another in initView. Nothing ties the entries together except that the third colour, the third name and the third tip happen to be added third. The comment above the fields admits as much: the lists are parallel, and all three must keep five entries because onVolumeSelected hard-codes the upper bound.

That makes four facts to keep in step: three list lengths and the literal 5. The compiler checks none of them. The colour entries are the worst to review, since c31, c34, c33, c30 and c35 say nothing about which level they belong to. To learn which colour goes with the 80 level, I have to count down one block and then count down another.

The failure modes are concrete. Suppose someone adds a sixth name, colour and tip but leaves the bound alone. getVolumeIndex then returns 5 for the new name, because it searches the list, while onVolumeSelected rejects 5, because it tests index < 5. The two methods disagree about which levels exist, and the tap is silently ignored.

Suppose instead the bound is raised but the tip is forgotten. Then onVolumeSelected(5) has already set the Save state, stored selectedIndex and updated the name and colours by the time tips.get(5) throws an IndexOutOfBoundsException. Swapping two entries in just one list is quieter still: everything runs, and the user reads the advice for a different level.

I want one declaration per level, and a private enum nested in the activity fits best. Each constant, VOLUME_50 to VOLUME_90, takes its colour, name and tip resources together in the constructor, so a level with no tip does not compile. The declaration order serves as the index order, and the number of levels comes from values().length instead of a literal.

I considered keeping a single list of small holder objects filled in initView. That cures the alignment problem, but the contents would still be built at runtime and the selection would still be a bare number. I also considered only replacing 5 with colors.size(). That removes one of the four facts and leaves the other three, and it makes one list the arbitrary authority over the others.

The indices themselves have to stay. onVolumeSelected receives an int, showVolume passes the same int to volumeView.setCurrentIndex, and presenter.isVolumeChanged takes an int too. So the enum remains an internal matter: fromIndex turns an incoming index into a level or null, and getVolumeIndex goes the other way with ordinal(). Relying on ordinal() is usually something I avoid, but here position is exactly what the number means, and the enum's comment says so.

The stored selection becomes a level rather than an index. Today selectedIndex starts at 0 by default, so its starting meaning is the 50 entry. The new selectedLevel field starts at VOLUME_50 explicitly, which keeps the same starting point. The Save branch then asks for the name of selectedLevel, and the presenter still receives the display string, not a number.

Names need some care. The present list holds strings resolved from resources, and both the text view and the presenter use those strings. The enum can only hold a resource id, so a small getVolumeName helper resolves it through getResources().getString. All three users of the name go through that helper: Save, the lookup and the large text. The string that is shown is therefore the string that is saved and matched.

One timing difference follows: names are resolved when needed instead of once in initView. For a screen that is rebuilt on a language change, this makes no difference. If the activity were ever kept alive across such a change, a string the presenter already holds might no longer match, so how the manifest treats configuration changes is worth checking. The resource ids are likewise read once when the enum is initialised, which is fine as long as they are fixed ids, as they probably are.

A normal case: onVolumeSelected(2). Under the present lines the bound passes, the colour is c33 from the third entry of colors, the text is the string for device_manager_sound_volume_70 and the tip is device_manager_sound_volume_70_tip. Under the new lines fromIndex(2) returns VOLUME_70, which carries those same three resources, and Save is enabled or disabled by the same presenter.isVolumeChanged(2) call, made before the selection is stored, as now.

The edges: showVolume(-1) calls onVolumeSelected(-1), which fails the check -1 < index and leaves the selection and texts alone; with the new lines fromIndex(-1) gives null and the method returns early, with the same result. Index 5 is rejected both ways, today by the literal and afterwards because there are five constants. In getVolumeIndex an unknown string gives -1, and so does null: indexOf finds no null among the names, and calling equals on the resolved name with a null argument is simply false. If two names were ever translated identically, both versions return the first match.

AbAlarmSoundActivity starts this screen by its class, and nothing about the class name, its type parameter or its public methods changes, so that caller is unaffected. The header comment, the comment beside the Save call and the one in showVolume all speak in terms of the lists or their entries, so they need rewording. The two java.util imports go as well, because lists are no longer used here.

A test should pin the mapping both ways. For each index from 0 to 4, selecting it should show the matching name, tip and colour, and getVolumeIndex of that name should give the index back. It should also check that -1 and 5 leave the previous texts in place, that an unknown name and null give -1, and that tapping Save after choosing index 2 hands the presenter the 70 string. Those checks hold for the present code too, which makes them a fair guard for a rewrite meant to change nothing visible.

@@ -1,7 +1,7 @@
 /*
  * Screen for choosing one of five volume levels and saving it. SoundVolumeView reports the tapped
- * index through onVolumeSelected. That index selects an entry in three parallel lists (colors,
- * volumeNames, tips) to update the texts, and it enables Save only when the presenter reports a
+ * index through onVolumeSelected. That index selects a VolumeLevel, whose color, name and tip
+ * update the texts, and it enables Save only when the presenter reports a
  * change. Save sends the selected name string to the presenter. onVolumeChanged then returns that
  * string as SOUND_VOLUME and closes the screen. A LoadSir wrapper around the content shows a
  * no-network page when showVolume receives -1; reloading from that page asks the presenter to
@@ -26,9 +26,6 @@
 import com.mm.android.mobilecommon.utils.UiUtils;
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SoundVolumeActivity<T extends SoundVolumeContract.RingtonePresenter>
         extends ConfirmExitActivity<T>
         implements SoundVolumeContract.RingtoneView, SoundVolumeView.SelectSoundVolumeListener, CommonTitle.OnTitleClickListener {
@@ -37,22 +34,56 @@
     private TextView unitText, tipText;
     private SoundVolumeView volumeView;
     /**
-     * This is the last index accepted by onVolumeSelected. It starts at 0, and the Save button
-     * reads it.
+     * This is the last level accepted by onVolumeSelected. It starts at the first level, and the
+     * Save button reads it.
      */
-    private int selectedIndex;
+    private VolumeLevel selectedLevel = VolumeLevel.VOLUME_50;
     private CommonTitle title;
     private LinearLayout parentLayout;
 
     private LoadService loadService;
 
     /**
-     * These three lists are parallel, with index 0..4 in the same order as the view's labels.
-     * onVolumeSelected hard-codes the upper bound 5, so all three must keep five entries.
+     * The levels this screen offers, each with everything needed to display it. The declaration
+     * order is the same as the order of the view's labels, so the index exchanged with the view
+     * and the presenter is the ordinal of the level.
      */
-    private List<Integer> colors = new ArrayList<>();
-    private List<String> volumeNames = new ArrayList<>();
-    private List<Integer> tips = new ArrayList<>();
+    private enum VolumeLevel {
+        VOLUME_50(DeviceModuleResources.ColorRes.c31,
+                DeviceModuleResources.ResStrings.device_manager_sound_volume_50,
+                DeviceModuleResources.ResStrings.device_manager_sound_volume_50_tip),
+        VOLUME_60(DeviceModuleResources.ColorRes.c34,
+                DeviceModuleResources.ResStrings.device_manager_sound_volume_60,
+                DeviceModuleResources.ResStrings.device_manager_sound_volume_60_tip),
+        VOLUME_70(DeviceModuleResources.ColorRes.c33,
+                DeviceModuleResources.ResStrings.device_manager_sound_volume_70,
+                DeviceModuleResources.ResStrings.device_manager_sound_volume_70_tip),
+        VOLUME_80(DeviceModuleResources.ColorRes.c30,
+                DeviceModuleResources.ResStrings.device_manager_sound_volume_80,
+                DeviceModuleResources.ResStrings.device_manager_sound_volume_80_tip),
+        VOLUME_90(DeviceModuleResources.ColorRes.c35,
+                DeviceModuleResources.ResStrings.device_manager_sound_volume_90,
+                DeviceModuleResources.ResStrings.device_manager_sound_volume_90_tip);
+
+        private final int colorRes;
+        private final int nameRes;
+        private final int tipRes;
+
+        VolumeLevel(int colorRes, int nameRes, int tipRes) {
+            this.colorRes = colorRes;
+            this.nameRes = nameRes;
+            this.tipRes = tipRes;
+        }
+
+        /**
+         * Returns the level at the given index, or null when there is no such level, as for the
+         * -1 that stands for no network.
+         */
+        static VolumeLevel fromIndex(int index) {
+            VolumeLevel[] levels = values();
+            return -1 < index && index < levels.length ? levels[index] : null;
+        }
+    }
 
     @Override
     protected void initLayout() {
@@ -68,24 +99,6 @@
     @Override
     protected void initView() {
         super.initView();
-        colors.add(DeviceModuleResources.ColorRes.c31);
-        colors.add(DeviceModuleResources.ColorRes.c34);
-        colors.add(DeviceModuleResources.ColorRes.c33);
-        colors.add(DeviceModuleResources.ColorRes.c30);
-        colors.add(DeviceModuleResources.ColorRes.c35);
-
-        volumeNames.add(getResources().getString(DeviceModuleResources.ResStrings.device_manager_sound_volume_50));
-        volumeNames.add(getResources().getString(DeviceModuleResources.ResStrings.device_manager_sound_volume_60));
-        volumeNames.add(getResources().getString(DeviceModuleResources.ResStrings.device_manager_sound_volume_70));
-        volumeNames.add(getResources().getString(DeviceModuleResources.ResStrings.device_manager_sound_volume_80));
-        volumeNames.add(getResources().getString(DeviceModuleResources.ResStrings.device_manager_sound_volume_90));
-
-        tips.add(DeviceModuleResources.ResStrings.device_manager_sound_volume_50_tip);
-        tips.add(DeviceModuleResources.ResStrings.device_manager_sound_volume_60_tip);
-        tips.add(DeviceModuleResources.ResStrings.device_manager_sound_volume_70_tip);
-        tips.add(DeviceModuleResources.ResStrings.device_manager_sound_volume_80_tip);
-        tips.add(DeviceModuleResources.ResStrings.device_manager_sound_volume_90_tip);
-
         volumeText = (TextView) findViewById(DeviceModuleResources.IdRes.sound_volume);
         unitText = (TextView) findViewById(DeviceModuleResources.IdRes.sound_volume_unit);
         tipText = (TextView) findViewById(DeviceModuleResources.IdRes.sound_volume_tip);
@@ -154,8 +167,8 @@
                 onBackPressed();
                 break;
             case CommonTitle.ID_RIGHT:
-                // The presenter receives the display name from volumeNames, not the index.
-                presenter.setVolume(volumeNames.get(selectedIndex));
+                // The presenter receives the display name of the selected level, not its index.
+                presenter.setVolume(getVolumeName(selectedLevel));
                 break;
         }
     }
@@ -171,11 +184,19 @@
         return volumeView != null ? volumeView.isTouched() : false;
     }
 
+    /**
+     * Returns the display name of a level. The same string is shown, saved and matched by
+     * getVolumeIndex.
+     */
+    private String getVolumeName(VolumeLevel level) {
+        return getResources().getString(level.nameRes);
+    }
+
     @Override
     public void showVolume(int value) {
         // The same value feeds the LoadSir converter and the selection. For value -1, the
         // no-network page shows, onVolumeSelected ignores it, and the view draws no selection. For
-        // value 2, the content shows and the 70 entry is selected.
+        // value 2, the content shows and VOLUME_70 is selected.
         loadService.showWithConvertor(value);
         onVolumeSelected(value);
         volumeView.setCurrentIndex(value);
@@ -191,22 +212,36 @@
 
     @Override
     public int getVolumeIndex(String value) {
-        // This returns -1 when the string is not one of the five names.
-        return volumeNames.indexOf(value);
+        // This returns -1 when the string is not the name of any level.
+        for (VolumeLevel level : VolumeLevel.values()) {
+            if (getVolumeName(level).equals(value)) {
+                return level.ordinal();
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onVolumeSelected(int index) {
-        // Only 0..4 is accepted. Anything else leaves the previous selection and texts unchanged.
-        if (-1 < index && index < 5) {
-            // The presenter decides whether this index differs from the starting one, which
-            // enables or disables Save.
-            title.setTitleEnabled(presenter.isVolumeChanged(index), 2);
-            selectedIndex = index;
-            volumeText.setTextColor(getResources().getColor(colors.get(index)));
-            volumeText.setText(volumeNames.get(index));
-            unitText.setTextColor(getResources().getColor(colors.get(index)));
-            tipText.setText(tips.get(index));
-        }
+        // Only the index of a level is accepted. Anything else leaves the previous selection and
+        // texts unchanged.
+        VolumeLevel level = VolumeLevel.fromIndex(index);
+        if (level == null) {
+            return;
+        }
+
+        // The presenter decides whether this index differs from the starting one, which
+        // enables or disables Save.
+        title.setTitleEnabled(presenter.isVolumeChanged(index), 2);
+        selectedLevel = level;
+        showLevel(level);
+    }
+
+    private void showLevel(VolumeLevel level) {
+        int color = getResources().getColor(level.colorRes);
+        volumeText.setTextColor(color);
+        volumeText.setText(getVolumeName(level));
+        unitText.setTextColor(color);
+        tipText.setText(level.tipRes);
     }
 }
